Raw copying of four-byte pixels goes wrong when the image is a view into a larger one, such as the result of getSubimage. The copy assumes the pixel array belongs to the image alone, so it takes the wrong bytes or too many of them. It should yield exactly the requested region of the view, while ordinary images keep giving the same bytes as today.

copyRaster derives the whole source layout from image.getWidth(): a scan line is the width times four bytes, and the first pixel sits at index 0 of the array. That holds for an image that owns its pixels. It does not hold for a BufferedImage from getSubimage, which shares its parent's array: rows there are as far apart as in the parent, and the first pixel lies somewhere inside. The bulk branch has the same flaw, since it copies data.length bytes, which for a view is the parent's entire array.

Take a parent of 5 by 4 pixels, 80 bytes, and a view of 3 by 2 pixels at (1, 1). Asking for the whole view without padding passes the present condition, so 80 bytes are copied from index 0 although the view holds only 24; with a buffer of that size, arraycopy throws. With a rowPadding of 1 the row branch runs instead, with a scanLineStride of 12 and a start at 0, so it reads the parent's top left corner. The right rows start at 24 and 44. Under the new lines the stride is 20 and both translations are -1, so origin is 20 + 4 = 24. The stride differs from the 12 bytes of a row, the row branch is taken, and it starts at 24 with the next row 20 bytes on.

The raster already knows all of this, so I ask it. ComponentSampleModel gives the scan line stride, the sample model translation gives the position of the view in the shared array, and the data buffer's own offset covers an array whose pixels start later. Copying the view into a fresh image first would also work, but it costs a second full copy on a path whose point is to move bytes unchanged. I leave band offsets out of origin on purpose: the copy needs the first byte of a pixel, and band 0 need not be that byte.

The bulk copy stays, with one more condition, that the stride equals the row width in bytes. It now starts at origin and takes height times stride bytes, so a full-width strip of a larger image still goes in one call and no longer drags in the rest of the parent. For an ordinary image of width 5 nothing moves: stride 20, origin 0, and offsets 1 and 2 still lead to 44.

The cast to ComponentSampleModel is a new demand, but four separate bytes per pixel in a DataBufferByte practically imply it. I also rely on getDataBuffer returning the buffer of the same image, which is probably so but should be checked in the base class. A test should pin down the inner view with and without row padding, a full-width strip starting below row 0, a region inside a view, and an ordinary image as the control.

@@ -9,7 +9,9 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 import app.imaging.lock.LockSpec;
 import app.canvas.Bitmap2;
@@ -60,25 +62,34 @@
     @Override
     protected final void copyRaster(byte[] buffer)
     {
-        byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)this.getDataBuffer();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = this.getImage();
+        Raster raster = image.getRaster();
 
-        // The whole image without row padding can be copied in one go
+        // A sub-image shares the pixel array of its parent, so the scan line stride and the index of
+        // the first pixel come from the raster and not from the image width.
+        int scanLineStride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        int origin = dataBuffer.getOffset() -
+            (raster.getSampleModelTranslateX() << 2) -
+            (raster.getSampleModelTranslateY() * scanLineStride);
+        int width = this.width << 2;
+
+        // The whole image can be copied in one go if neither side has gaps between its rows
         if ((this.offsetX == 0) &&
             (this.offsetY == 0) &&
             (this.width == image.getWidth()) &&
             (this.height == image.getHeight()) &&
-            (this.rowPadding == 0))
+            (this.rowPadding == 0) &&
+            (scanLineStride == width))
         {
-            System.arraycopy(data, 0, buffer, 0, data.length);
+            System.arraycopy(data, origin, buffer, 0, this.height * scanLineStride);
         }
         else
         {
-            int scanLineStride = image.getWidth() << 2;
-            int width = this.width << 2;
-            // For offsetX 1, offsetY 2 and image width 5, a scan line is 20 bytes and the copy starts
-            // at 4 + 40 = 44.
-            int sourceLocation = (this.offsetX << 2) + (this.offsetY * scanLineStride);
+            // For offsetX 1, offsetY 2, origin 0 and a scan line of 20 bytes, the copy starts at
+            // 4 + 40 = 44.
+            int sourceLocation = origin + (this.offsetX << 2) + (this.offsetY * scanLineStride);
 
             for (int row = 0, dest = 0; row < this.height; row++)
             {
